The registration form lets bad input through and handles rejection clumsily. An empty account id, or one with stray blanks or characters the id field is not meant to hold, is sent on as if it were valid. The password check is satisfied by any matching part of the text rather than the whole entry. When a check fails, both fields are wiped, so a correct id has to be typed again after a mistyped password. Ok should only pass on a usable id and password. After a rejection, only the field that is wrong should be emptied.

Today the ok branch of onButtonClick reads the two fields as they are, runs shortNumberPattern over the password with find(), and on success raises registering, stores account and password, shows the registering toast and calls notifyEvent(devId, ps). The account id is never looked at. Whatever idEdit holds, including nothing at all, goes straight to notifyEvent. On failure the branch shows pay_num_and_ps_no_right and calls clearInput, which empties both fields.

The first gap is the empty id. With idEdit empty and an acceptable password, the current lines set registering to true, show the registering toast and call notifyEvent with an empty string. The guard at the top then blocks every further click until the page calls clearInput. A registration that can never succeed therefore also locks the form for the length of the request. Rejecting it locally is cheaper and clearer.

The second gap is what the id may contain. onCreate installs a DigitsKeyListener that accepts letters and digits only, but that listener works on key events. Pasted text or text committed by a soft keyboard probably does not pass through it, so a value like "AB12 " with a trailing blank can reach the ok handler unchanged and be sent as it is. I want the ok check to enforce the same character set the listener advertises. To keep the two from drifting apart, the accepted characters move into one constant, ACCOUNT_ID_CHARS, which the key listener's getAcceptedChars returns and the new isValidAccountId walks character by character. Surrounding blanks are trimmed before the check, because they are almost certainly accidental. The trimmed id is what notifyEvent receives. Inner blanks or other characters still make the id invalid.

The third gap is the password test. The existing comment already says it: find() succeeds when any part of the string matches. If shortNumberPattern describes a run of digits without anchors, which is probably the case given the name, a password longer than intended passes because some stretch of it fits. Switching to matcher(ps).matches() requires the whole entry to fit the pattern. If the pattern is already anchored, matches() gives the same answer as before for every input, so this only tightens the unanchored case. I also reject an empty password explicitly with TextUtils.isEmpty, so the result does not depend on whether the pattern happens to accept the empty string.

For rejection I considered keeping clearInput as the failure path. It would still compile and behave, but it punishes the user for the wrong field. A mistyped password costs them the id as well. The comment above that call claims the point is to reset registering. But by the time the ok branch runs, the guard at the top has already returned whenever registering was true, so that reset never changes anything. A small rejectInput helper instead shows the same pay_num_and_ps_no_right toast, empties only the offending EditText and requests focus on it. clearInput itself stays exactly as it is, because the host page calls it after a registration result to reset the flag and both fields, and that contract must not change.

The checks run in a fixed order, id first and then password, and each failing check returns early. If both fields are bad, only the id is cleared and focused and the password keeps its text. After the id is fixed, the next ok press reports the password. That matches reading the form top to bottom, and it never leaves both errors hidden.

Restructuring the branch into early returns removes the else arm, so its comment about resetting registering goes away with it. The comment about raising the flag before the toast and notifyEvent still holds and stays above those lines. The Matcher local goes too, so the java.util.regex.Matcher import is no longer used and goes. android.text.TextUtils comes in for the emptiness checks, which the platform already provides. The header comment at the top of the class describes the old "otherwise the fields are cleared" behaviour and has to be rewritten to say what ok now checks and that only the failing field is emptied.

Example one: idEdit holds nothing and psEdit holds a password the pattern accepts. Under the present lines, registering becomes true, the registering toast shows and notifyEvent("", ps) is called. Under the new lines, isValidAccountId("") is false, so the error toast shows, idEdit is set to empty and focused, registering stays false, and notifyEvent is not called.

Example two: idEdit holds "AB12 " and psEdit holds a password that, say, contains one more digit than an unanchored shortNumberPattern asks for. Under the present lines, find() locates a matching run, so notifyEvent("AB12 ", ps) runs with the blank still attached. Under the new lines the id trims to "AB12" and passes. matches() then fails on the over-long password, so psEdit alone is emptied and focused while idEdit keeps "AB12".

What a caller notices: notifyEvent now gets a trimmed id and is never called with an empty or out-of-set id or a partially matching password. After a rejected attempt the valid field keeps its text instead of being cleared. The toast texts and the registering guard are unchanged. The host page's uses, which are creating the dialog and calling clearInput, compile and behave as before.

Tests should pin down that an empty id, an id with an inner blank and an id with a non-ASCII letter are all rejected without notifyEvent firing. They should check that leading and trailing blanks are trimmed before notifyEvent, and that a password containing but not equal to a pattern match is rejected. Rejecting the password must leave the id text intact, and with both fields bad only the id must be cleared. Finally, registering must stay false after any rejection, so an immediate retry is not met by the registering toast.

@@ -1,7 +1,9 @@
 /*
  * Collects an account id and a numeric password for registration. It follows the same gate as the
- * login form. When ok is pressed and the password matches shortNumberPattern, the values are
- * stored, registering is set and notifyEvent passes them on; otherwise the fields are cleared.
+ * login form. When ok is pressed, the id is trimmed and must be non-empty and hold only letters
+ * and digits, and the whole password must match shortNumberPattern; then the values are stored,
+ * registering is set and notifyEvent passes them on. Otherwise only the field that failed is
+ * cleared and focused, and the other keeps its text.
  * While registering is true, every click only shows the registering toast until clearInput resets
  * the flag. The host PayLoginActPage is taken by a cast on each click, not kept in a field.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +22,11 @@
 import com.dream.paylogin.R;
 import com.dream.paylogin.acts.PayLoginActPage;
 
-import java.util.regex.Matcher;
-
 import app.util.ToastUtil;
 
 public class PayRegOpDialog extends BaseDialog {
+    // characters an account id may hold; shared by the id key listener and the ok check
+    private static final String ACCOUNT_ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
     private EditText idEdit, psEdit;
     private String account ;
     private String password ;
@@ -55,23 +58,26 @@
         PayLoginActPage page = (PayLoginActPage) context;
         int id = view.getId();
         if (id == R.id.pay_reg_op_ok_v) {
-            String devId = idEdit.getText().toString();
+            // Surrounding blanks, as pasted text may carry, are dropped from the id before the check.
+            String devId = idEdit.getText().toString().trim();
             String ps = psEdit.getText().toString();
-            // find() accepts the password when any part of it matches, not only the whole string.
-            Matcher matcher = shortNumberPattern.matcher(ps);
-            if (matcher.find()) {
-                // The flag is raised before the toast and notifyEvent, so repeated taps during the
-                // request are rejected by the guard at the top.
-                registering = true;
-                account = devId;
-                password = ps;
-                ToastUtil.show(context, context.getString(R.string.pay_registering));
-                notifyEvent(devId, ps);
-            } else {
-                ToastUtil.show(context, context.getString(R.string.pay_num_and_ps_no_right));
-                // A failed match also resets registering, so the user can retry at once.
-                clearInput();
+            if (!isValidAccountId(devId)) {
+                rejectInput(context, idEdit);
+                return;
             }
+            // matches() requires the whole password to fit shortNumberPattern; a matching run
+            // inside a longer string is not enough.
+            if (TextUtils.isEmpty(ps) || !shortNumberPattern.matcher(ps).matches()) {
+                rejectInput(context, psEdit);
+                return;
+            }
+            // The flag is raised before the toast and notifyEvent, so repeated taps during the
+            // request are rejected by the guard at the top.
+            registering = true;
+            account = devId;
+            password = ps;
+            ToastUtil.show(context, context.getString(R.string.pay_registering));
+            notifyEvent(devId, ps);
         } else if (id == R.id.pay_reg_op_typ_v) {
             // toggle between visible and hidden password input
             int currentType = (textInputType == psEdit.getInputType()) ? passwordInputType : textInputType;
@@ -81,6 +87,33 @@
         } else if (id == R.id.pay_reg_op_exit_v) {
             page.hidePayRegOpDialog();
         }
+    }
+
+    /**
+     * An account id is accepted only when it is non-empty and every character is one that the id
+     * field's key listener allows.
+     */
+    private static boolean isValidAccountId(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        for (int i = 0; i < devId.length(); i++) {
+            if (ACCOUNT_ID_CHARS.indexOf(devId.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the input error toast, empties only the field that failed and moves focus to it, so a
+     * correct value in the other field does not have to be typed again. registering is already
+     * false here, because the guard in onButtonClick returns before any check while it is set.
+     */
+    private void rejectInput(Activity context, EditText field) {
+        ToastUtil.show(context, context.getString(R.string.pay_num_and_ps_no_right));
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
@@ -109,7 +142,7 @@
         idEdit.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+                return ACCOUNT_ID_CHARS.toCharArray();
             }
 
             @Override
